On the short-video pages, the collect count's text colour is only updated after a tap, so a reused page can show a white icon beside a pink number, or the reverse. Whenever a page is shown, the count colour should match the entry's collect state, pink if collected and white if not.

The collect state has two visual parts: the icon in ivPoint and the colour of the number in tvPoint. When the 10011 code arrives, syncUI changes both and flips isPoint. When an entry is bound, bindData sets only the icon and isPoint and never touches the text colour. Since holders in a recycling list are reused, whatever colour the last tap left on tvPoint carries over to the next entry, unless the layout happens to reset it, which still has to be checked.

Take a page with is_collect 0 and a count of "5". A successful collect gives a red icon, colour 0xffde127d and "6". If that holder is then bound to another entry with is_collect 0, the icon turns white and isPoint becomes false, yet the number is still 0xffde127d. The reverse also happens: an entry with is_collect 1 gets the red icon, while its number keeps whatever colour the view had before. With the new lines, the first case sets 0xffffffff and the second sets 0xffde127d, each at bind time.

I could add a setTextColor call to each branch in bindData, but that would leave the same pairing of icon, colour and flag written out four times, and a piece missing from one of those copies is exactly how this mismatch arose. I prefer one small private method in the holder that takes the collected state and applies all three together, called from both bindData and syncUI. The two colours and two icons stay the ones syncUI already uses.

The count arithmetic stays in syncUI, because binding must not change the number: "0" is still never lowered, and each branch still adds or subtracts one. Any non-zero is_collect still counts as collected. A test should bind a holder to an uncollected entry, send 10011, bind it to a second uncollected entry and expect white text; it should also bind a collected entry and expect pink text without any tap.

@@ -121,13 +121,7 @@
             getBinding().setType(false);
             // An is_collect value of 0 shows the white icon. Any other value shows the red one and
             // marks the page as collected.
-            if (model.getMediaEntity().is_collect() == 0) {
-                getBinding().ivPoint.setImageResource(R.mipmap.ic_collect_white);
-                isPoint = false;
-            } else {
-                getBinding().ivPoint.setImageResource(R.mipmap.ic_collect_red);
-                isPoint = true;
-            }
+            showCollected(model.getMediaEntity().is_collect() != 0);
             // Only the first goods entry is shown. A null or empty list shows the placeholder text
             // instead.
             if (model.getMediaEntity().getItem_arr() != null && model.getMediaEntity().getItem_arr().size() > 0) {
@@ -209,6 +203,13 @@
             return (VideoModel) viewModel;
         }
 
+        // Icon, count colour and flag always change together, on bind as well as after a tap.
+        private void showCollected(boolean collected) {
+            getBinding().ivPoint.setImageResource(collected ? R.mipmap.ic_collect_red : R.mipmap.ic_collect_white);
+            getBinding().tvPoint.setTextColor(collected ? 0xffde127d : 0xffffffff);
+            isPoint = collected;
+        }
+
         @Override
         public <T> void syncUI(T data) {
             // Any data that is not an Integer makes this cast throw ClassCastException. Codes
@@ -216,9 +217,7 @@
             Integer type = (Integer) data;
             if (type == 10011) {
                 if (isPoint) {
-                    getBinding().ivPoint.setImageResource(R.mipmap.ic_collect_white);
-                    getBinding().tvPoint.setTextColor(0xffffffff);
-                    isPoint = false;
+                    showCollected(false);
                     String point = getBinding().tvPoint.getText().toString();
                     // The count text is never lowered below "0". Example: "5" becomes "4", while
                     // "0" stays as it is.
@@ -226,9 +225,7 @@
                         getBinding().tvPoint.setText(String.valueOf(Strings.toInt(point) - 1));
                     }
                 } else {
-                    getBinding().ivPoint.setImageResource(R.mipmap.ic_collect_red);
-                    getBinding().tvPoint.setTextColor(0xffde127d);
-                    isPoint = true;
+                    showCollected(true);
                     // Example: a count of "0" becomes "1" along with the red icon and pink text.
                     getBinding().tvPoint.setText(String.valueOf(Strings.toInt(getBinding().tvPoint.getText().toString()) + 1));
                 }
